The geology POI sheet loads only the first photo of a POI. When a POI has several photos, the user has no way to see the others, although the sheet already holds them all. Tapping the photo area should show the next photo and return to the first after the last, and this should also work when a photo has failed to load. Screen readers should be told which photo out of how many is on show. The chosen photo should survive recreation of the sheet, for example on rotation. POIs with one photo or none should look and behave as they do today.

The sheet receives a complete GeologiePoiInfo, and its images property is a collection. onViewCreated calls firstOrNull on it and either hides imageContainer or loads that single image. Everything after the first element is dropped, without any hint to the user that more photos exist. The cause is simply that the fragment has no notion of a current photo: the choice of the first one is built into the one place that starts the load.

So the fragment needs a small piece of state, the index of the photo on show, and a way to start a load more than once. I keep the index in a field called imageIndex that starts at 0, which makes the sheet open on the same photo as now. The load itself moves out of onViewCreated into a private function, showImage, that reads the index. onViewCreated calls it once, and each tap calls it again.

A pager with swiping would be the richer solution, but it needs a different layout and an adapter, and the binding offers one image view, one loading indicator and one error indicator. Those three are enough to show one photo at a time, so I reuse them. A tap also does not compete with the vertical drag of a bottom sheet, while a swipe gesture would need care to tell the two directions apart.

The tap listener goes on imageContainer and not on image. If a photo fails, the image view may have nothing to draw and may even have no height, depending on the layout. The container is the view that the present code hides when there is no photo, so it stands for the whole photo area. With the listener there, a failed photo in the middle of the collection should not block the way to the ones after it.

Take a POI with three images. Under the present lines, firstOrNull returns the element at index 0, its staticWsPath is appended to IMAGE_HOST, and the other two paths are never used. Under the new lines the sheet opens on index 0 as well. The first tap computes (0 + 1) % 3, which is 1, the second tap gives 2, and the third gives (2 + 1) % 3, which is 0, so the user is back at the first photo.

The indicators need attention once there can be more than one load. Today the error callback makes errorIndicator visible and nothing ever hides it, which is fine for a single attempt. With paging, if the second of the three photos failed, the error sign would stay over the third even after that one loaded correctly. The tap handler therefore hides errorIndicator before it starts the next load. I do this in the handler and not in showImage, so the first load leaves the indicator in the state the layout gives it, as today.

A user can also tap while a photo is still loading. Coil ties a request to its ImageView and cancels the earlier one when a new load starts on the same view, so the older photo cannot replace the newer one. Cancellation calls neither onSuccess nor onError, and that is what I want here: showImage has just made loadingIndicator visible for the new request, and only the result of that request should hide it. The callbacks keep going through _binding, so a load that ends after onDestroyView still touches no view.

The index has to outlive the view. If the fragment instance stays alive and only its view is rebuilt, the field is enough. On rotation or after process death a new instance is created, so I write the index in onSaveInstanceState and read it back at the start of onViewCreated, before the first call to showImage. When savedInstanceState is null, the field is left alone, which covers both a fresh sheet and a rebuilt view.

I do not clamp the restored index. The images come from the fragment's arguments, and the platform restores those together with the saved state, so the index always refers to the same collection it was saved from. For an empty collection showImage is never called, so the index is not used to read an element. A clamp would only hide a mistake that should be noticed.

A clickable area without a description is poor for screen readers, so showImage sets the content description of imageContainer to the position and the total. For the three-photo POI that is "1 / 3" at first and "2 / 3" after one tap. The separator matches the one already used for the coordinates, and the text contains no words, so it needs no translated string resource. With one image I set neither the description nor the listener, so such a sheet does not announce a tap that would do nothing.

There is one limit I accept: sighted users get no visible counter. That would need a new view in the layout, which is a separate step, and tapping already makes the photos reachable. The factory method and its argument stay the same, so MapFragment can keep opening the sheet through newInstance(info). FragmentClassNames refers to the class by its qualified name, which does not change either. Two comments do become wrong, namely the one that says only the first image is shown and the class description that mentions the first photo, so both have to be reworded.

Tests should pin down the order of paths requested for a POI with three images over three taps, ending at the first path again. They should also check that errorIndicator is hidden after a tap that follows a failure, and that recreating the fragment after one tap shows the second photo with the description "2 / 3". A POI with one image should have no click listener on imageContainer, and a POI with none should still have the container set to GONE.

@@ -3,7 +3,8 @@
  * sheet has to be made by newInstance. The view binding is kept in a nullable field that
  * onDestroyView clears. The image loader's callbacks reach the views through that field, so a load
  * that finishes after the view is gone changes nothing. The height ratio is only held here; the
- * sheet container sets and reads it.
+ * sheet container sets and reads it. The index of the photo on show is kept in the saved instance
+ * state, so a recreated sheet comes back with the same photo.
  */
 package geology.poi
 
@@ -20,7 +21,8 @@
 
 /**
  * Sheet MapFragment opens for a tapped geology POI (its GeologiePoiBottomSheet.newInstance(info)):
- * type, first photo, description, viewing direction and LV95 position.
+ * type, photos (one at a time, a tap shows the next), description, viewing direction and LV95
+ * position.
  */
 class GeologyPoiInfoBottomSheetFragment : BottomSheetFragment(R.layout.fragment_geology_poi_bottom_sheet) {
 
@@ -30,8 +32,15 @@
     private var _binding: GeologyPoiBinding2? = null
     private var halfExpandedRatio = 0.5f
 
+    /**
+     * Index in GeologiePoiInfo.images of the photo on show; stays 0 when there are no photos.
+     */
+    private var imageIndex = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, also when only the view is rebuilt.
+        savedInstanceState?.let { imageIndex = it.getInt(STATE_IMAGE_INDEX) }
         // The binding wraps the content root inside the layout, not the fragment's whole view.
         val binding = GeologyPoiBinding2.bind(view.findViewById(R.id.geology_poi_content_root))
         _binding = binding
@@ -60,24 +69,51 @@
         // The POI brings no altitude; the altitude row stays empty.
         binding.altitude.visibility = View.GONE
 
-        // Only the first image is shown; with no image the whole image area is hidden.
-        val image = info.images.firstOrNull()
-        if (image == null) {
+        // With no image the whole image area is hidden; a single image does not react to taps.
+        if (info.images.isEmpty()) {
             binding.imageContainer.visibility = View.GONE
         } else {
-            binding.loadingIndicator.visibility = View.VISIBLE
-            // The image address is IMAGE_HOST with the image's path appended directly, with no
-            // separator added.
-            binding.image.load(IMAGE_HOST + image.staticWsPath) {
-                listener(
-                    onSuccess = { _, _ -> _binding?.loadingIndicator?.visibility = View.GONE },
-                    onError = { _, _ ->
-                        _binding?.loadingIndicator?.visibility = View.GONE
-                        _binding?.errorIndicator?.visibility = View.VISIBLE
-                    }
-                )
+            showImage(binding, info)
+            if (info.images.size > 1) {
+                // The container takes the tap, so a photo that failed to load can be passed too.
+                binding.imageContainer.setOnClickListener {
+                    imageIndex = (imageIndex + 1) % info.images.size
+                    // The error may belong to the photo that is being left.
+                    binding.errorIndicator.visibility = View.GONE
+                    showImage(binding, info)
+                }
             }
         }
+    }
+
+    /**
+     * Loads the photo at imageIndex; info must have at least one image. A load still running for
+     * another photo is cancelled by Coil, because both use the same image view.
+     */
+    private fun showImage(binding: GeologyPoiBinding2, info: GeologiePoiInfo) {
+        val image = info.images[imageIndex]
+        if (info.images.size > 1) {
+            // Position and total for screen readers, for example "2 / 3".
+            binding.imageContainer.contentDescription =
+                "%d / %d".format(imageIndex + 1, info.images.size)
+        }
+        binding.loadingIndicator.visibility = View.VISIBLE
+        // The image address is IMAGE_HOST with the image's path appended directly, with no
+        // separator added.
+        binding.image.load(IMAGE_HOST + image.staticWsPath) {
+            listener(
+                onSuccess = { _, _ -> _binding?.loadingIndicator?.visibility = View.GONE },
+                onError = { _, _ ->
+                    _binding?.loadingIndicator?.visibility = View.GONE
+                    _binding?.errorIndicator?.visibility = View.VISIBLE
+                }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
     }
 
     override fun onDestroyView() {
@@ -103,6 +139,7 @@
 
     companion object {
         private const val ARG_GEOLOGIE_POI_INFO = "ARG_GEOLOGIE_POI_INFO"
+        private const val STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX"
         private const val IMAGE_HOST = "https://prod-static.maps.example/v20"
 
         /**
